Searching the country list works only by the beginning of a country's name. Users who know their country code, such as "CH" or "DE", get no hit for it, or only unrelated names that happen to start with those letters. The search should also show the country whose code equals the typed text, ignoring case. Name-prefix matching, the exclusion of title rows and the empty-text behaviour must stay as they are.

Today the filter in onTextChanged keeps an entry only when its "name", lower-cased, starts with the lower-cased input and its "value" is not "title". Each map already carries the country code under "value", and initSelection and onLocationResult already match codes case-insensitively. The search ignores that key, so typing a code finds the country only if its name happens to begin with the same letters. Say the list probably holds an entry named "Switzerland" with value "CH". Typing "ch" keeps Chad, Chile and China but never Switzerland. Typing "de" gives Denmark and maybe others, but not Germany.

I want one matching rule with a name, so the loop stays a single call and the rule can be read and tested on its own. I am adding a private matchesSearch(country, input) next to getInputText. It returns false for title rows, exactly as the old condition did. Otherwise it matches when the name starts with the input, or when the input is non-empty and equals the code, both ignoring case. I chose an exact code match over a code prefix. With a prefix, a single letter like "c" would pull in every code starting with C, whatever the name, and the list would become noisy. A full code is what a user would type when searching by code. I do not trim the input, because the old prefix test did not, and trimming would quietly change results for inputs with spaces.

The empty-input case needs care. In the register flow, empty text still reaches the loop, and every non-title entry must still match. The name test "".startsWith gives that, and the explicit non-empty check stops an empty code from matching anything by accident. Outside the register flow, empty text never reaches the loop at all. The order of filteredList still follows countryList, because the loop is unchanged. The onItemClick remapping also keeps working. It looks up the clicked filtered row's "name" in countryList, and a row found by code has a real name. So tapping Switzerland after typing "ch" selects it, sets selectedValue from the full list, and shows "Switzerland" in the field.

The comment above the old condition described only the name rule. It goes away, and the helper's doc comment now describes both rules with the same "ch" example. findCountryCode stays as it is. Saving the raw text "CH" without tapping a row still falls back to the current country, but the new match only adds a row to tap, so the task does not ask me to change save.

A test should pin that "ch" yields Chad, Chile, China and the CH entry, in list order. It should check that "c" does not pull in entries by code, and that "CH" in upper case behaves like "ch". It should confirm that title rows never appear, even if a title's value were typed. In the register flow it should check that empty text still lists every non-title entry.

@@ -338,6 +338,24 @@
         return country_input.getText().toString();
     }
 
+    /**
+     * An entry matches when its name starts with the typed text, or when the typed text equals the
+     * entry's code, both ignoring case. Title rows never match. For example, "ch" keeps "China"
+     * and "Chile" by name and the entry whose value is "CH" by its code, but not a name that only
+     * contains "ch" further in. Empty text matches every non-title entry by name.
+     */
+    private boolean matchesSearch(Map<String, String> country, String input) {
+        String value = country.get("value");
+        if ("title".equals(value.toLowerCase())) {
+            return false;
+        }
+        String query = input.toLowerCase();
+        if (country.get("name").toLowerCase().startsWith(query)) {
+            return true;
+        }
+        return !query.isEmpty() && query.equals(value.toLowerCase());
+    }
+
     @Override
     public void onBack() {
         finish();
@@ -360,10 +378,7 @@
             }
             filteredList.clear();
             for (Map<String, String> country : countryList) {
-                // Prefix match ignoring case: "ch" keeps "China" and "Chile" but not a name that
-                // only contains "ch" further in.
-                if ((country.get("name").toLowerCase().startsWith(s.toString().toLowerCase()))
-                        && !"title".equals(country.get("value").toLowerCase())) {
+                if (matchesSearch(country, s.toString())) {
                     filteredList.add(country);
                 }
             }
